On the day data page, a failed reload always replaces the chart with the full-page error, even when the chart already shows exactly the monitor point and date range being reloaded. A brief network drop during pull to refresh therefore costs the user readable data. Keep that chart on screen and show the failure message briefly. When nothing matching is drawn, the full-page error should stay.

The FailureState branch stops the spinner and calls showError with the state's message, whatever was on screen before. It cannot tell a first load that failed from a repeat of a load that had already succeeded. In the second case the line chart probably still holds the right points, because a failure only swaps what the state layout displays. The user loses sight of good data because a refresh of it did not go through.

Keeping the chart on every failure after a success would be wrong, though. The page also reloads when a date range is picked or another monitor point arrives, and if such a load fails, the old chart would sit under a selection it does not belong to. So what matters is whether the drawn chart answers the same question as the failed load. That question is made of monitorPointId, dateRangeType, startTime and endTime on the view model. I take those four as a list when SuccessState arrives and compare with the current four when FailureState arrives. A plain boolean would have to be cleared in each input path that alters the query, and a path added later could easily forget it.

Take point 7 with range type 1 and both bounds null. The load succeeds, the user pulls to refresh and the request fails. Today showError covers the chart; with the change the remembered list equals the current one, so showContent runs and the message appears in a short Toast. Now suppose the user picks another range and that load fails: the lists differ, and showError runs as it does today. A very first load that fails also gets showError, since nothing is remembered yet and null never equals a list.

Two details need care. LoadingState may have covered the chart before the failure, so the kept case has to call showContent explicitly and not just skip showError. An EmptyState must also forget the remembered query: once the server has said there is no data, a later failure must not bring back an older chart. I hold the remembered value in a local variable of initData, not in a field, so it starts empty each time the observers are set up and never vouches for a chart in an earlier view.

Two things about the view model still have to be checked: that it leaves dayData alone on failure, and that it drops an older request when a new one starts. If a late success for an earlier range could arrive after a new pick, it would be remembered under the new query. Tests should pin down success then failure with the same query (chart visible, message in a toast), success then failure after a changed range or point (error page), failure on first load (error page), and success, empty, failure (error page).

@@ -8,6 +8,7 @@
 package com.veldato.iot.znsfjc.ui.fragment
 
 import android.view.View
+import android.widget.Toast
 import com.veldato.iot.znsfjc.base.manager.GreenHouseManager
 import com.veldato.iot.znsfjc.base.ui.base.fragment.GYBaseVMFragment
 import com.veldato.iot.znsfjc.databinding.FragmentDayDataBinding
@@ -41,7 +42,18 @@
         }
     }
 
+    /** The monitor point and date range that the next or running load asks for. */
+    private fun currentQuery(): List<Any?> = listOf(
+        viewModel.monitorPointId,
+        viewModel.dateRangeType,
+        viewModel.startTime,
+        viewModel.endTime
+    )
+
     override fun initData() {
+        // The query whose data the chart of this view shows, or null while it shows none.
+        var shownQuery: List<Any?>? = null
+
         // Every state except RefreshingState stops the pull-to-refresh spinner, so a finished or
         // failed load never leaves it running.
         viewModel.stateData.observe(viewLifecycleOwner) { state ->
@@ -56,15 +68,24 @@
                 is LoadState.EmptyState ->// 空状态提示
                 {
                     binding.refreshLayout.setRefreshing(false)
+                    shownQuery = null
                     binding.stateLayout.showEmpty(state.message)
                 }
                 is LoadState.FailureState ->// 错误状态提示
                 {
                     binding.refreshLayout.setRefreshing(false)
-                    binding.stateLayout.showError(state.message)
+                    if (shownQuery == currentQuery()) {
+                        // The chart already answers this query, so a failed reload keeps it
+                        // and only reports the message.
+                        binding.stateLayout.showContent()
+                        Toast.makeText(requireContext(), state.message, Toast.LENGTH_SHORT).show()
+                    } else {
+                        binding.stateLayout.showError(state.message)
+                    }
                 }
                 LoadState.SuccessState -> {
                     binding.refreshLayout.setRefreshing(false)
+                    shownQuery = currentQuery()
                     binding.stateLayout.showContent()
                 }
             }
